A single awkward table can cut the schema comparison short. If closing the client result set or statement fails for one table, the exception leaves the per-table check. It ends the whole run, so the remaining tables in EP_SYN_TABLE are never compared. The table list is left open, and the error goes only to standard output instead of the check log. On DB type 0, a failure after the client query has run leaves the client connection without a rollback. That can make the next table report a spurious client error.

One table's failure should be logged against that table and should not affect the tables checked after it.

Today dbCheck reads the table names from EP_SYN_TABLE through the server port and calls checkTable once per name inside a single try. checkTable catches nearly everything itself. It logs server-fetch failures, client-query failures and a general catch-all through CLog. The one path it does not cover is its own finally block, where rstClient.close() and stmt.close() run unguarded. The method is declared to throw Exception, so a failure there propagates into dbCheck. It jumps straight to the outer catch, which prints the exception with System.out.println and returns. The loop is abandoned, and orstTables.close() is skipped because it sits after the loop inside the same try.

The existing javadoc on dbCheck describes this as the behaviour: only an error escaping checkTable ends the run. But the only errors that can escape are errors while releasing resources. They say nothing about the schemas of the remaining tables, and stopping a whole comparison for that reason is a defect, not a policy. The same finally block has a second weakness. If rstClient.close() throws, stmt.close() never runs, so the statement on CGlobal.m_Conn_Trans is left open.

The third gap is the general catch in checkTable. The two narrow catches around the server fetch and the client query both call CGlobal.m_Conn_Trans.rollback() when m_DB_TYPE is 0. The client query there uses LIMIT instead of rownum, and a failed statement probably poisons the open transaction on that database. The catch-all does not roll back. The metadata calls on the client result set (getColumnDisplaySize, isNullable and the rest) can probably issue queries of their own on some drivers. If one of those fails, the transaction is likely left aborted.

Here is a worked example of that failure. Suppose the list holds tables A, B and C, on DB type 0, and a metadata lookup on B's client result set fails. Today "Check [B] error ..." is logged and checkTable returns without a rollback. C's client query then probably fails because the transaction is aborted. The narrow catch logs "Get [C] from client DB error ...", rolls back, and abandons C. So C is reported as broken and goes uncompared, although nothing is wrong with it. With the rollback added to the catch-all, B's failure is logged once, and C is compared normally.

For the close problem, take the same list and let rstClient.close() throw for B. Today the exception leaves checkTable, so B's statement stays open and dbCheck prints the exception to standard output. The loop stops, C is never checked, and orstTables is not closed. With the new lines, each close in checkTable's finally is wrapped on its own and logs through CLog with the table name. B's statement is still closed, nothing escapes, and the loop moves on to C.

I also want dbCheck itself to be robust, because checkTable keeps its throws Exception clause and I am not changing its signature. The rollbacks inside the narrow catches can still throw. Those sit inside checkTable's outer try, so the catch-all already catches them. Beyond that, a per-table try around the checkTable call costs little and covers anything unforeseen. The error is logged through CLog as "Check [name] error ...", matching the wording checkTable already uses, and the loop continues. Only a failure in fetching or iterating the table list itself now ends the run, which is the right thing to stop for.

To close orstTables on every path, the variable moves out of the try and is declared as null, and the close moves into a finally. A failure while closing it keeps the existing treatment of a top-level error, a System.out.println, so the output of the list-level path does not change. Routing the top-level error to CLog as well would be a separate logging change, not part of this fix.

I considered simply swallowing exceptions in dbCheck's per-table catch and leaving checkTable's finally alone. That would keep the run going. But the statement would still leak whenever the result set close fails, so the finally has to close each resource independently anyway. The opposite approach, guarding only the finally and leaving dbCheck unchanged, also falls short: it relies on checkTable never letting anything escape, which its signature does not promise. Together the two guards make the behaviour the same however a table fails.

The rollback in the catch-all is itself guarded. If the rollback throws, the catch-all is already the last handler. An unguarded failure there would escape past the finally and reach dbCheck, which is exactly the path I am trying to make harmless. It gets its own log line naming the table. The early return for the skipped tables (BIPOS and the others) is unaffected. There rstClient is still null, so only the statement close runs, now inside its own guard.

What stays the same: the server and client queries, the skip list, the column-count message, the missing-column messages, the length, type and nullability comparisons, and their exact texts. fGetSetting_Once is untouched. The main program still calls fGetSetting_Once and then dbCheck with no arguments, and that contract holds. The existing test only asserts that fGetSetting_Once returns true, which is unaffected. The javadoc comment on dbCheck is now false and has to be rewritten, and the one on checkTable has to be extended. The one on dbCheck should say that a table's failure is logged and the next table is still checked. The one on checkTable should say each resource is closed on its own and close failures are logged, not thrown.

A test should pin down a few things. With a stubbed connection whose result set throws on close, checkTable returns normally and the statement's close is still called. With three table names where the middle one throws out of checkTable, dbCheck still reaches the third, and the row set is closed at the end. On DB type 0, an exception from a client metadata call leads to exactly one rollback on the client connection. On other DB types the catch-all does not roll back. Those cases separate the new behaviour from the current one, where the run stops at the middle table.

One edge case deserves a look. A null table name from the list would make the skip-list equals checks false and build queries containing "null". The resulting query failure is logged by the narrow catches as before, so that path needs nothing new. Also, CLog.fLog is called unguarded in many places already. If it threw inside the new finally guards, the exception would escape as it can today from any other log call, so I am not adding protection around logging itself.

@@ -98,31 +98,49 @@
     }
     
     /**
-     * checkTable logs a table's errors itself, and the next table is checked; only an error that
-     * escapes it, in closing the client's result set or statement, ends the run.
+     * checkTable logs a table's errors itself, and a failure that still escapes it is logged
+     * against that table; in both cases the next table is checked. Only an error in reading the
+     * table list ends the run, and the list is closed on every exit path.
      */
     public void dbCheck() {
+        OracleCachedRowSet orstTables = null;
         try {
 
             // The table list is read on the server side through m_Port_Trans, not through the
             // client connection.
             String sSQL = "select TABLE_NAME from EP_SYN_TABLE";
-            OracleCachedRowSet orstTables = CResultData.fGetOracleCachedRowSet(CGlobal.m_Port_Trans,sSQL);
+            orstTables = CResultData.fGetOracleCachedRowSet(CGlobal.m_Port_Trans,sSQL);
 
             while (orstTables.next()) {
                 String sTableName = orstTables.getString("TABLE_NAME");
-                checkTable(sTableName);
-            }
-            orstTables.close();
+                try {
+                    checkTable(sTableName);
+                }
+                catch (Exception ex) {
+                    // one table's failure must not stop the tables after it
+                    CLog.fLog("Check [" + sTableName + "] error " + ex);
+                }
+            }
         } catch (Exception ex) {
             System.out.println(ex);
         }
+        finally {
+            if (orstTables != null) {
+                try {
+                    orstTables.close();
+                }
+                catch (Exception ex) {
+                    System.out.println(ex);
+                }
+            }
+        }
     }
 
 
     /**
      * The client result set and statement are closed in the finally block on every exit path,
-     * including the early returns.
+     * including the early returns. Each is closed on its own, so a failure closing the result set
+     * does not leave the statement open, and a close failure is logged rather than thrown.
      */
     public void checkTable(String tableName) throws Exception {
         ResultSet rstClient = null;
@@ -281,13 +299,37 @@
         }
         catch (Exception ex) {
              // Any other error ends this table and is logged; the finally block still closes the
-             // client result set and statement.
+             // client result set and statement. On DB type 0 the client connection is rolled back
+             // as well, so that a failure after the client query does not leave the transaction
+             // unusable for the tables that follow.
              CLog.fLog("Check [" + tableName + "] error " + ex);
+             if(CGlobal.m_DB_TYPE == 0) {
+                try {
+                   CGlobal.m_Conn_Trans.rollback();
+                }
+                catch (Exception exx) {
+                   CLog.fLog("Rollback after [" + tableName + "] error " + exx);
+                }
+             }
              return;
         }
         finally {
-            if (rstClient != null)rstClient.close();
-            if (stmt != null)stmt.close();
+            if (rstClient != null) {
+                try {
+                    rstClient.close();
+                }
+                catch (Exception ex) {
+                    CLog.fLog("Close client result of [" + tableName + "] error " + ex);
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                }
+                catch (Exception ex) {
+                    CLog.fLog("Close client statement of [" + tableName + "] error " + ex);
+                }
+            }
         }
     }
 
